The correct-rate summary is loaded once, when the view is set up, and never again. If the screen is left and returned to without its view being rebuilt, for instance when another activity covers it while questions are answered, the answered-over-total fraction and the correct rate still show the old counts. The confirm and result screens also have no way to reload the summary after they change stored results, and cannot read the counts that were loaded. The summary should stay current whenever the screen resumes, and subclasses should be able to reload it and use the counts.

Today calledAfterViews does everything in one go. It builds a CorrectRateLogic, calls loadResultsByCorrectRate with mArgTypeCorrectRate, and writes four things into the summary binding: the question type title, the correct-rate type title, the answered-over-total fraction from the correct_rate_question_fraction format string, and the rate from CalcUtil.getCorrectRateStr over correct and answered counts. The CorrectRateCountBean it loads is a local variable and is dropped as soon as the method returns. Nothing else in the class ever touches those views again.

That is fine as long as each visit to the screen rebuilds the view, because calledAfterViews then runs again. It is not fine when the fragment keeps its view across a pause. The counts come from stored results, and those are exactly what change while the user is away answering questions. Once the fragment is paused and resumed with the same view, the summary keeps showing whatever was true when the view was first built.

A concrete case: the first load gives questionCount 20, answeredCount 10 and correctCount 7. The fraction is filled with 10 and 20, and the rate is computed from 7 over 10. The user then answers five more questions elsewhere, three of them correctly, and comes back to the same paused screen. Under the present lines the summary still reads 10 over 20 with the rate from 7 over 10. After the change, the resume reloads the counts, so the fraction is filled with 15 and 20 and the rate comes from 10 over 15.

The second gap is on the subclass side. The confirm and result fragments both extend this class and call super.calledAfterViews() from their own calledAfterViews. If one of them changes stored results itself, which a result screen probably does in some form, its only route to an updated summary would be calling calledAfterViews again, and that would also rerun all of its own setup. The loaded counts are also out of reach, so a subclass that wants to react to them, for example by enabling or disabling something when nothing has been answered, would have to load them a second time.

So I pull the loading and showing out of calledAfterViews into a protected refreshCorrectRate. calledAfterViews just calls it, so the existing call chain from the subclasses keeps its exact effect on first setup: same logic call, same four setText calls in the same order, same format arguments, same rate. refreshCorrectRate stores the bean in a new mCorrectRateCount field and then hands it to a new protected onCorrectRateLoaded hook, which does nothing by default. A protected getCorrectRateCount returns the stored bean.

For the resume case I add a boolean mIsCorrectRateStale. onPause sets it to true, and onResume calls refreshCorrectRate only when it is set. refreshCorrectRate clears it. I considered reloading unconditionally in onResume, which is simpler, but then the very first display would query the results twice: once from calledAfterViews during view setup and once from the first onResume right after. Reloading only after a pause avoids that. It also handles the back-stack case cleanly: when the view is destroyed and rebuilt, calledAfterViews runs during setup, which probably happens from view creation in the base class and therefore before onResume, so the flag is already cleared by the time onResume checks it and no second load happens.

Both lifecycle overrides call super first. BaseFragmentAbstract may already override onResume or onPause, and this keeps whatever it does there. I also considered hooking onStart instead, but onPause and onResume cover the covering-activity case as well as the backgrounded-app case, and the pair is the narrowest one that does.

refreshCorrectRate returns early when mCorrectRateBinding is null. This is not a general guard but part of making the method callable by subclasses: onDestroyView nulls the binding, and a subclass might call refresh from a callback that lands after the view is gone. When it returns early the stale flag stays as it was, which is right, because nothing was shown. onDestroyView now also nulls mCorrectRateCount, since those counts described the view that is being torn down. The next view loads its own. That makes getCorrectRateCount return null before the first load and after the view is destroyed, and I document that on the getter.

One ordering detail matters for subclasses and goes into the hook's comment. On the first load, onCorrectRateLoaded runs inside super.calledAfterViews(), before the rest of the subclass's calledAfterViews has set up its own views. A subclass overriding the hook must not assume its own views are ready on that first call. On later calls from onResume or an explicit refresh, everything is set up. I keep the hook's call after the four setText calls, so a subclass that reads the summary views inside the hook sees the new values.

getScreenName is untouched. It still dereferences mArgTypeCorrectRate for both titles. The load itself now lives in refreshCorrectRate, so the field comment that says getScreenName and calledAfterViews both dereference it becomes slightly off. I reword it to name refreshCorrectRate and the two places it runs from. The file header describes setup as loading once, so I extend it to say that the counts load again on resume and that subclasses can reload and react. The builders, the argument keys and injectFragmentArguments_ stay exactly as they are. No stored format or bundle key changes.

Compatibility with the two subclasses: they keep their package-private calledAfterViews and their super call, and the builders are unchanged, so they compile and behave as before on first display. The only new names are refreshCorrectRate, onCorrectRateLoaded, getCorrectRateCount and the two private fields. A subclass that already declares a method with one of those signatures would clash, and that still has to be checked in the two subclasses, though it is probably not the case. No new imports are needed, because CorrectRateCountBean and CorrectRateLogic are already imported.

Edge cases: if the results hold nothing at all, the counts are zero and CalcUtil.getCorrectRateStr receives zero answered. That is the same input the present code can already pass, so its handling is unchanged and reloading does not introduce a new case. If the fragment is paused and resumed with no result changes in between, the reload gives the same numbers and the views are set to identical text, which is harmless. Repeated pause and resume cycles do one load per resume, not more.

A test should pin down a few things. After the view is created and the fragment first resumes, loadResultsByCorrectRate is called exactly once. After a pause, a change to stored results and a resume, the fraction and rate reflect the new counts, as in the 10 over 20 to 15 over 20 example. onCorrectRateLoaded receives the same bean that getCorrectRateCount returns. After onDestroyView, getCorrectRateCount is null and calling refreshCorrectRate neither throws nor calls the hook.

@@ -4,7 +4,9 @@
  * injectFragmentArguments_ reads them back into fields. onCreateView binds the summary layout onto
  * the subclass's root view. Setup then loads the counts for the type and shows both titles, the
  * answered-over-total fraction and the correct rate; subclasses get this by calling
- * super.calledAfterViews().
+ * super.calledAfterViews(). The counts are loaded again when the screen resumes after being left,
+ * and subclasses can reload them at any time with refreshCorrectRate() and react to each load in
+ * onCorrectRateLoaded().
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -25,7 +27,8 @@
 public abstract class CorrectRateConfirmFragmentAbstract<T extends ViewBinding> extends BaseFragmentAbstract<T> {
 
     /**
-     * getScreenName and calledAfterViews both dereference this field, so builders must set it.
+     * getScreenName and refreshCorrectRate (run from calledAfterViews and onResume) dereference this
+     * field, so builders must set it.
      */
     protected CorrectRateLogic.TypeCorrectRate mArgTypeCorrectRate;
     /**
@@ -68,6 +71,14 @@
     private static final String M_ARG_IS_SHUFFLE_CHOICES_ARG = "mArgIsShuffleChoices";
 
     private FragmentCorrectRateBinding mCorrectRateBinding;
+    /**
+     * Counts shown in the summary; null before the first load and after the view is destroyed.
+     */
+    private CorrectRateCountBean mCorrectRateCount;
+    /**
+     * True once the screen has been left, since results may have changed before it resumes.
+     */
+    private boolean mIsCorrectRateStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +98,23 @@
 
     @Override
     void calledAfterViews() {
+        refreshCorrectRate();
+    }
+
+    /**
+     * Loads the counts for mArgTypeCorrectRate again, shows them in the summary and then passes them
+     * to onCorrectRateLoaded. Subclasses call this after they change stored results so the summary
+     * matches the data. Does nothing while there is no view to show the counts in.
+     */
+    protected void refreshCorrectRate() {
+        if (mCorrectRateBinding == null) {
+            return;
+        }
 
         CorrectRateLogic logic = new CorrectRateLogic();
         CorrectRateCountBean countBean = logic.loadResultsByCorrectRate(mArgTypeCorrectRate);
+        mCorrectRateCount = countBean;
+        mIsCorrectRateStale = false;
 
         mCorrectRateBinding.mTextQuestionType.setText(mArgTypeCorrectRate.getTypeQuestion().getTitleResId());
         mCorrectRateBinding.mTextCorrectRateType.setText(mArgTypeCorrectRate.getTitleResId());
@@ -99,6 +124,24 @@
         // The rate counts correct answers among answered questions, not among all questions.
         String correctRate = CalcUtil.getCorrectRateStr(countBean.correctCount, countBean.answeredCount);
         mCorrectRateBinding.mTextCorrectRate.setText(correctRate);
+
+        onCorrectRateLoaded(countBean);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Questions answered on another screen can change the counts while this one is away.
+        mIsCorrectRateStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rebuilt view has already loaded in calledAfterViews, which clears the flag.
+        if (mIsCorrectRateStale) {
+            refreshCorrectRate();
+        }
     }
 
     @Override
@@ -124,5 +167,23 @@
         super.onDestroyView();
         // Dropped together with the view so the destroyed view hierarchy is not kept alive.
         mCorrectRateBinding = null;
+        // The counts belong to the view that showed them; the next view loads its own.
+        mCorrectRateCount = null;
+    }
+
+    /**
+     * Called after every load of the counts, once the summary already shows them. On the first load
+     * this runs inside super.calledAfterViews(), before the rest of a subclass's calledAfterViews has
+     * set up its own views. Does nothing by default.
+     */
+    protected void onCorrectRateLoaded(CorrectRateCountBean countBean) {
+    }
+
+    /**
+     * @return the counts shown in the summary, or null before the first load and after the view is
+     * destroyed
+     */
+    protected CorrectRateCountBean getCorrectRateCount() {
+        return mCorrectRateCount;
     }
 }
